Leaving the network security scan and coming back starts it over. After an interruption the checklist timing runs again from its first check, although the finished rows are already on screen. A scan that has already ended is repeated too, which can bring a second tap window or a second interstitial. A scan should continue with the check it was on, also when the screen is rebuilt, and start over only if the checklist for the current network differs. Once the checks are over they must not run again: a waiting tap window stays, and returning after the ad was requested leads to the result.

The cause sits in `onStart`, which cancels the generator and then calls `setCheckList()` unconditionally. Nothing in the fragment records how far the scan got or whether it ended. Every return to the screen therefore looks like the first visit, and `progressUpdating` always passes the full `checkList.size` to `startGenerateProgressValues`.

Take a checklist with 4 items and a user who leaves while the row at position 2 is spinning. On return, the present lines start a run of 4 again. Positions 0 and 1 refer to rows that already exist, so the user probably watches an unchanged screen until position 3 adds something new. The time already spent on the first two checks is simply spent again.

The ended scan is the worse case. With `isOneMoreClickEnabled` set, the completion branch adds a window and waits for a tap. If the user goes to the home screen and returns, the checks run again, position 4 arrives a second time, and `addWindow` is called on the same layout again. Without the window, a return after `showAd()` leads to another ad request by the same route.

The repeated run does have one accidental benefit that I must not lose. The completion callback calls `navigate` directly, and fragment navigation is ignored when the fragment manager has already saved its state. That can happen if the ad calls back while this screen is stopped. Today the rerun eventually reaches the callback again, so merely skipping it could strand the user on the scan screen.

I therefore keep an explicit `ScanPhase` with four values: checking, waiting for the tap, ad requested and result opened. A single "finished" boolean would not do, because the tap window and the requested ad need different treatment on return. In the first case nothing should happen, since the window is still in the view. In the second case the screen has to move on to the result.

For the ad phase, `onStart` invokes the same `progressCompleteCallback` that the ad receives. The callback now acts only in `AD_REQUESTED` and only when `isStateSaved` is false, and it moves to `RESULT_OPENED` after `navigate` returns. A callback that arrives too early leaves the phase alone, so the next start finishes the job. A callback that arrives after the result was opened does nothing. If `navigate` throws, the exception is still recorded, and the next start may try again.

One consequence is worth accepting knowingly. If the user leaves while the ad is still loading, the return opens the result at once, and the ad may then appear over it or not at all, depending on the ad manager. Waiting for the ad's callback instead would make leaving this screen depend on that callback always arriving, and I prefer not to rely on that.

Resuming needs one number. `completedChecks` counts the finished rows, and it is also the position of the row still spinning. `progressUpdating` takes it as `firstPosition`, asks the generator only for the remaining checks, and adds `firstPosition` to each value. In the example `completedChecks` is 2, so the run has 2 points. Value 0 means position 2, value 1 means position 3, and value 2 means position 4, which ends the scan. The interrupted check gets its full time again, which seems fair because it never finished. I assume the generator spaces its values the same way for a shorter run, and that still has to be checked.

The offset makes a leftover value dangerous. `progressValues` is observed like `LiveData`, which hands its last value to a new observer. If value 2 from the interrupted run survived, a resumed run starting at 2 would read it as position 4 and end immediately. `onStop` therefore calls `cancelJobAndClearLiveDataValues()`, as the completion branch already does, instead of only cancelling. It also detaches the observer, because the present lines attach a new one on every start without removing the earlier one.

The network may change while the user is away, so I keep asking for the capabilities on each start in the checking phase rather than reusing the old choice. `progressUpdating` compares the delivered checklist with `activeCheckList` by content. If they match, the scan resumes. If they differ, the old rows are taken out and the scan begins at position 0. Today the rows already shown would keep their Wi-Fi texts while later rows came from the cellular list. This depends on the connectivity view model delivering a fresh value after the request, which also has to be checked.

Rotation creates a new fragment and an empty view, so fields alone are not enough. `onSaveInstanceState` stores the phase, the count and the checklist, and `restoreScanState` reads them in `onCreateView`. Finished rows are rebuilt from the stored checklist before the first value arrives. If the scan was waiting for the tap, `onViewCreated` draws the rows and adds the window again. It runs once per view, so an ordinary stop and start does not duplicate the window.

A new view without saved state resets everything. That matters if the fragment instance stays on the back stack and is shown again, because a user who returns from the result should get a fresh scan as before. A saved `RESULT_OPENED` is treated the same way, since otherwise the restored screen would sit there with no rows and nothing left to start.

I considered keeping the observer active and letting the generator run while the screen is stopped. That would finish the checks in the background, but it gives up the existing decision to stop work in `onStop`, and the ended phase would still need the same bookkeeping. Moving the state into a view model would be another option, but the saved bundle also covers process death and keeps the change within this fragment.

Tests should pin down the 4-item example: stop at position 2, start again, and expect the generator to be asked for 2 points and the third row to stay spinning. A stop and start while the tap window is showing should leave exactly one window and start no run. A callback delivered while the state is saved should navigate on the next start, and a second callback after that should not navigate. I would also cover recreation with two finished rows, and a switch from the Wi-Fi list to the cellular one, which should leave only cellular rows.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed network security checklist: on start it asks the connectivity view model for the
  * current network's capabilities, picks the Wi-Fi or cellular checklist from resources, and starts
- * the progress view model with that list's length. Each progress value adds one checklist row and
- * swaps the previous row's spinner for its image. When the value equals the list size, both
+ * the progress view model with the number of checks still open. Each progress value adds one
+ * checklist row and swaps the previous row's spinner for its image. After the last check, both
  * observers are gone, the last row is finished and an interstitial ad is requested, optionally
  * behind an extra tap window. The shared completion callback, handed to the ad call and also run
- * if that call throws, navigates to the result screen.
+ * if that call throws, navigates to the result screen. An interrupted scan resumes at the check it
+ * was on, and a scan that has ended is not repeated when the user returns.
  */
 package com.smart.optimizer.ui.fragment.networkSecurity
 
@@ -51,15 +52,34 @@
 
     private val progressViewModel: ProgressViewModel by viewModels()
     private val connectivityViewModel: ConnectivityViewModel by viewModels()
-    /**
-     * Navigation exceptions are recorded to Crashlytics instead of propagating out of the ad or
-     * fallback path that invokes this.
+
+    private companion object {
+        const val KEY_SCAN_PHASE = "scan_phase"
+        const val KEY_COMPLETED_CHECKS = "completed_checks"
+        const val KEY_CHECK_LIST = "check_list"
+    }
+
+    private enum class ScanPhase { CHECKING, AWAITING_TAP, AD_REQUESTED, RESULT_OPENED }
+
+    private var scanPhase = ScanPhase.CHECKING
+    private var activeCheckList: Array<String> = emptyArray()
+
+    /** Number of finished rows, which is also the position of the row still spinning. */
+    private var completedChecks = 0
+
+    /**
+     * Opens the result once per scan. While the fragment state is saved, navigation would be
+     * ignored, so the phase stays unchanged and onStart invokes this again. Navigation exceptions
+     * are recorded to Crashlytics instead of propagating to the caller.
      */
     private val progressCompleteCallback: () -> Unit = {
-        try {
-            findNavController().navigate(R.id.action_connectivityScanningFragment_to_connectivityCompleteFragment)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        if (scanPhase == ScanPhase.AD_REQUESTED && !isStateSaved) {
+            try {
+                findNavController().navigate(R.id.action_connectivityScanningFragment_to_connectivityCompleteFragment)
+                scanPhase = ScanPhase.RESULT_OPENED
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
@@ -68,12 +88,18 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentNetworkSecurityScanBinding.inflate(inflater, container, false)
+        restoreScanState(savedInstanceState)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendFeatureStartedLog()
+        // A rebuilt view has lost its rows and the tap window the user still has to answer.
+        if (scanPhase == ScanPhase.AWAITING_TAP) {
+            _binding?.itemsLinearLayout?.let { restoreRows(it) }
+            addOneMoreClickWindow()
+        }
     }
 
     override fun onStart() {
@@ -81,12 +107,20 @@
         // Cancelling before setCheckList starts a new run drops any generation left from an
         // earlier start.
         progressViewModel.cancelGenerateProgressValues()
-        setCheckList()
+        when (scanPhase) {
+            ScanPhase.CHECKING -> setCheckList()
+            // The ad was requested before the user left, so only the result is still open.
+            ScanPhase.AD_REQUESTED -> progressCompleteCallback.invoke()
+            ScanPhase.AWAITING_TAP, ScanPhase.RESULT_OPENED -> Unit
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        progressViewModel.cancelGenerateProgressValues()
+        // A value left over from this run would be misread by a resumed run, which counts from a
+        // later position.
+        progressViewModel.progressValues.removeObservers(viewLifecycleOwner)
+        progressViewModel.cancelJobAndClearLiveDataValues()
     }
 
     private fun setCheckList() {
@@ -112,6 +146,30 @@
         connectivityViewModel.getNetworkConnectivityParameters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_PHASE, scanPhase.name)
+        outState.putInt(KEY_COMPLETED_CHECKS, completedChecks)
+        outState.putStringArray(KEY_CHECK_LIST, activeCheckList)
+    }
+
+    /**
+     * Called for every new view. Without saved state, or when the saved scan already opened its
+     * result, a fresh scan begins.
+     */
+    private fun restoreScanState(savedState: Bundle?) {
+        val savedPhase = savedState?.getString(KEY_SCAN_PHASE)?.let { ScanPhase.valueOf(it) }
+        if (savedState == null || savedPhase == null || savedPhase == ScanPhase.RESULT_OPENED) {
+            scanPhase = ScanPhase.CHECKING
+            activeCheckList = emptyArray()
+            completedChecks = 0
+        } else {
+            scanPhase = savedPhase
+            activeCheckList = savedState.getStringArray(KEY_CHECK_LIST) ?: emptyArray()
+            completedChecks = savedState.getInt(KEY_COMPLETED_CHECKS)
+        }
+    }
+
     override fun configureScreen() {
         _binding?.pageTitle?.text =
             getString(R.string.F_NETWORK_SECURITY_LITE_GEN_TITLE)
@@ -123,17 +181,30 @@
     }
 
     private fun progressUpdating(checkList: Array<String>) {
-        // Positions below this count index checkList and add a row; position equal to it ends the
-        // run. With 4 items, positions 0 to 3 add rows 0 to 3, and position 4 finishes row 3 and
-        // moves on to the ad.
-        val progressPointsCount = checkList.size
+        // A different list means the network has changed since the scan was interrupted, so the
+        // rows shown so far no longer apply.
+        if (!checkList.contentEquals(activeCheckList)) {
+            _binding?.itemsLinearLayout?.let { removeRows(it) }
+            activeCheckList = checkList
+            completedChecks = 0
+        }
+        _binding?.itemsLinearLayout?.let { restoreRows(it) }
+
+        // Positions below checkList.size index checkList and add a row; position equal to it ends
+        // the run. With 4 items, positions 0 to 3 add rows 0 to 3, and position 4 finishes row 3
+        // and moves on to the ad. Resumed at position 2, the run has 2 points and its values 0 to
+        // 2 stand for positions 2 to 4.
+        val firstPosition = completedChecks
+        val progressPointsCount = checkList.size - firstPosition
 
         // The second parameter keeps its default value
         progressViewModel.startGenerateProgressValues(progressPointsCount, step = 0.1)
         progressViewModel.progressValues.observe(viewLifecycleOwner) {
             if (it != null) {
-                when (val position = it.first) {
-                    progressPointsCount -> {
+                val position = firstPosition + it.first
+                completedChecks = position
+                when (position) {
+                    checkList.size -> {
                         // Detaching and clearing here makes the completion branch run once per
                         // run.
                         progressViewModel.progressValues.removeObservers(viewLifecycleOwner)
@@ -145,13 +216,8 @@
                         // When enabled, the ad waits until the user taps the added window;
                         // otherwise it is requested immediately.
                         if (PreferencesManager.isOneMoreClickEnabled) {
-                            _binding?.parentConstraintLayout?.let { constraintLayout ->
-                                OneMoreClickWindowInflater().addWindow(
-                                    parentConstraintLayout = constraintLayout,
-                                    descriptionText = getString(R.string.F_NETWORK_SECURITY_LITE_RESULT_TITLE),
-                                    windowCallback = { showAd() }
-                                )
-                            }
+                            scanPhase = ScanPhase.AWAITING_TAP
+                            addOneMoreClickWindow()
                         } else {
                             showAd()
                         }
@@ -174,7 +240,19 @@
         }
     }
 
+    private fun addOneMoreClickWindow() {
+        _binding?.parentConstraintLayout?.let { constraintLayout ->
+            OneMoreClickWindowInflater().addWindow(
+                parentConstraintLayout = constraintLayout,
+                descriptionText = getString(R.string.F_NETWORK_SECURITY_LITE_RESULT_TITLE),
+                windowCallback = { showAd() }
+            )
+        }
+    }
+
     fun showAd() {
+        // Set before the call, because the completion callback acts only in this phase.
+        scanPhase = ScanPhase.AD_REQUESTED
         try {
             // If this throws, the exception is recorded and the completion callback runs directly,
             // so the scan still reaches the result screen.
@@ -187,6 +265,23 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             progressCompleteCallback.invoke()
+        }
+    }
+
+    /**
+     * Shows every finished check as done. Rows that are still in the layout are kept as they are.
+     */
+    private fun restoreRows(linearLayout: LinearLayout) {
+        for (position in 0 until completedChecks) {
+            addViews(linearLayout = linearLayout, text = activeCheckList[position], id = position)
+            updateViews(linearLayout, position)
+        }
+    }
+
+    private fun removeRows(linearLayout: LinearLayout) {
+        // The range includes completedChecks itself, the row that was still spinning.
+        for (position in 0..completedChecks) {
+            linearLayout.findViewById<ConstraintLayout>(position)?.let { linearLayout.removeView(it) }
         }
     }
 
